The paged package list for a loading order only hands back the records of the requested page. Everything else the server returns about that page is dropped before the callback sees it. A screen that pages through packed or unpacked packages can only guess whether more pages exist, usually by comparing the record count with the page size. A full last page then costs an extra empty request.

Callers should be able to get the whole page response when they need it. The existing records-only query must keep working unchanged for the current list screen.

Today queryPackageList builds a QueryPackageListRequset from its arguments. It sets the entrucking id and the query days, sets type 1 when isComplete is true and 2 when it is false, and wraps page and limit into a Page as current and size. It then sends the request through packingCarApiService.queryPackageList and maps the response with PackingCarStateListResponse::getRecords before the scheduler hops. Because of that map, the callback is typed as HttpSingleResult<List<PackingCarStateListResponse.PackageState>>. The response object itself never leaves the repository.

The need follows from that map. The response type is paged: it holds the records, and its request is sent a Page with current and size. It probably carries the usual paging companions, such as a total or a page count, though that still has to be checked against the class. Whatever it carries is thrown away here. A caller paging through a long list has only the record list to reason from.

Take page 3 with limit 20 and isComplete false. The request goes out with type 2, current 3 and size 20, and the callback receives a list of PackageState. If that list has 20 entries, the caller cannot tell whether it was the last page. It has to ask for page 4 and get an empty list back to find out. If the list has 7 entries, it can infer the end, but only by relying on the server filling every page but the last.

The list screen's view model calls queryPackageList with its id, a day code, a page number, a flag and its PAGE_LOAD_SIZE, and it expects a list of PackageState. That call has to keep compiling and keep receiving exactly the records it receives now. So I will not change the signature or the callback type of queryPackageList. Changing it to deliver the whole response would break that caller and push the getRecords call into every view model.

Instead I add a second public method, queryPackageListPage, that takes the same arguments in the same order. The difference is that its callback is HttpSingleResult<PackingCarStateListResponse>. It sends the same request and applies the same networkIO and mainThread schedulers. It binds the callback with bind(this) like every other method, but it does not map, so the caller receives the response as the service emits it. A caller that wants paging information opts in. The existing caller is untouched.

The code itself suggests a few other ways to do this. One is a boolean flag on queryPackageList that switches between records and the whole response. That cannot work cleanly, because the callback's type parameter would have to change with the flag. Another is to derive a has-more flag inside the repository and deliver records plus that flag. That would need a new result type. It would also have to decide what "more" means without knowing for certain which paging fields the response exposes. Handing over the response the service already defines avoids both problems and adds no model class.

Both queries have to build an identical request body, so the building moves into a private helper, buildQueryPackageListRequest. It takes entruckingId, queryDays, page, isComplete and limit, and returns the filled QueryPackageListRequset. queryPackageList calls it and keeps its map to getRecords and its scheduler chain. queryPackageListPage calls the same helper, so the two methods cannot drift apart in how they encode a page or a type.

While moving the type mapping, I replace the bare 1 and 2 with two private constants, PACKAGE_LIST_TYPE_COMPLETE and PACKAGE_LIST_TYPE_INCOMPLETE, holding the same values. They are private, so no caller sees them, and the values sent to the server stay exactly 1 and 2. This is not a protocol change. It only keeps the meaning of the numbers beside the one place that encodes them, now that two public methods depend on it.

Comments need care. The inline comment that explained the request body, with its page 3 and limit 20 example, now sits on the helper, because that is where the mapping happens. The comment above the pipeline in queryPackageList still says the map to getRecords runs before observeOn and that the callback receives only the record list. Both remain true, so it stays. queryPackageList's Javadoc gets the missing page, isComplete and limit parameters and a pointer to the page variant. The class header gets a sentence saying the package list query exists in two forms.

The scheduler behaviour of the new method is worth stating. Without a map, no work happens on networkIO beyond the service call itself, and delivery still happens on mainThread after observeOn. For queryPackageList, the map to getRecords still runs before observeOn and so still on networkIO, as its comment says.

On edge cases, the helper does no validation of page or limit, just as the current code does not. A page of 0 or a negative limit goes to the server as it does today, and I am deliberately not adding checks here. If the response ever comes back with null records, queryPackageList behaves as before. The page variant hands the response over, and the caller decides what a missing record list means. isComplete true still gives type 1 and false still gives type 2 in both methods.

With the new lines, the page 3, limit 20, isComplete false example sends the same body through either method: type 2, current 3, size 20. queryPackageList still delivers the 20 or 7 PackageState entries. queryPackageListPage delivers the PackingCarStateListResponse whose getRecords returns that same list, together with whatever paging fields the response carries. A caller can then stop after a full final page without the extra empty request.

A test should mock the service and capture the request passed to queryPackageList, once through each public method. For the same arguments, both captures should carry the same entrucking id, query days, type, current and size. Two cases should pin the type: isComplete true gives 1 and false gives 2. A second check should show that queryPackageList's callback receives exactly getRecords of the emitted response. The page variant's callback should receive the emitted response object itself, with the test schedulers standing in for networkIO and mainThread.

No other method in the repository changes. The constructor, the injected collaborators and every existing signature stay as they are. The injection factory that constructs the repository needs nothing new.

@@ -4,6 +4,9 @@
  * subscribes the caller's HttpSingleResult after binding it with bind(this). Methods return
  * nothing, so callers get data only through that callback. Both collaborators come in through the
  * injected constructor and are shared by all calls.
+ *
+ * The paged package list can be fetched in two forms built from the same request: one hands the
+ * callback only the records of the page, the other hands it the whole page response.
  */
 package com.dorvorix.logistics.server.mvvm.module.packingcar;
 
@@ -35,6 +38,15 @@
      */
     private SchedulersProvider schedulersProvider;
 
+    /**
+     * Request type for packages already packed onto the car.
+     */
+    private static final int PACKAGE_LIST_TYPE_COMPLETE = 1;
+    /**
+     * Request type for packages not yet packed onto the car.
+     */
+    private static final int PACKAGE_LIST_TYPE_INCOMPLETE = 2;
+
 
     @Inject
     public PackingCarRepository(PackingCarApiService packingCarApiService,
@@ -197,30 +209,65 @@
 
     /**
      * 分页查询打包完成或未打包完成的包裹列表。
-     *
-     * @param entruckingId
+     * <p>
+     * Delivers only the records of the requested page. Callers that also need the paging
+     * information carried by the response use queryPackageListPage instead.
+     *
+     * @param entruckingId 装车单id
      * @param queryDays
+     * @param page         page number, sent as the page's current
+     * @param isComplete   true for packed packages, false for packages not yet packed
+     * @param limit        page size, sent as the page's size
      */
     public void queryPackageList(int entruckingId, int queryDays, int page, boolean isComplete, int limit, HttpSingleResult<List<PackingCarStateListResponse.PackageState>> result) {
-        // Builds the request body. isComplete true maps to type 1 and false to type 2, and page
-        // and limit become the page's current and size, so page 3 with limit 20 sends current 3
-        // and size 20.
+        QueryPackageListRequset requset = buildQueryPackageListRequest(entruckingId, queryDays, page, isComplete, limit);
+
+        // The map to getRecords runs before observeOn, so it happens on the networkIO scheduler.
+        // The callback receives only the record list, not the whole response object.
+        packingCarApiService.queryPackageList(requset)
+                .map(PackingCarStateListResponse::getRecords)
+                .subscribeOn(schedulersProvider.networkIO())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe(result.bind(this));
+    }
+
+    /**
+     * 分页查询打包完成或未打包完成的包裹，返回整页结果。
+     * <p>
+     * Sends the same request as queryPackageList for the same arguments, but the callback
+     * receives the whole PackingCarStateListResponse rather than only its records, so the caller
+     * can read the paging information the response carries alongside the records.
+     *
+     * @param entruckingId 装车单id
+     * @param queryDays
+     * @param page         page number, sent as the page's current
+     * @param isComplete   true for packed packages, false for packages not yet packed
+     * @param limit        page size, sent as the page's size
+     * @param result
+     */
+    public void queryPackageListPage(int entruckingId, int queryDays, int page, boolean isComplete, int limit, HttpSingleResult<PackingCarStateListResponse> result) {
+        // No map here: the response goes to the callback as the service emits it.
+        packingCarApiService.queryPackageList(buildQueryPackageListRequest(entruckingId, queryDays, page, isComplete, limit))
+                .subscribeOn(schedulersProvider.networkIO())
+                .observeOn(schedulersProvider.mainThread())
+                .subscribe(result.bind(this));
+    }
+
+    /**
+     * Builds the request body shared by both package list queries. isComplete true maps to type 1
+     * and false to type 2, and page and limit become the page's current and size, so page 3 with
+     * limit 20 sends current 3 and size 20.
+     */
+    private QueryPackageListRequset buildQueryPackageListRequest(int entruckingId, int queryDays, int page, boolean isComplete, int limit) {
         QueryPackageListRequset requset = new QueryPackageListRequset();
         requset.setEntruckingId(entruckingId);//装车单id
         requset.setQueryDays(queryDays);
-        requset.setType(isComplete ? 1 : 2);
+        requset.setType(isComplete ? PACKAGE_LIST_TYPE_COMPLETE : PACKAGE_LIST_TYPE_INCOMPLETE);
 
         QueryPackageListRequset.Page pageInfo = new QueryPackageListRequset.Page();
         pageInfo.setCurrent(page);
         pageInfo.setSize(limit);
         requset.setPage(pageInfo);
-
-        // The map to getRecords runs before observeOn, so it happens on the networkIO scheduler.
-        // The callback receives only the record list, not the whole response object.
-        packingCarApiService.queryPackageList(requset)
-                .map(PackingCarStateListResponse::getRecords)
-                .subscribeOn(schedulersProvider.networkIO())
-                .observeOn(schedulersProvider.mainThread())
-                .subscribe(result.bind(this));
+        return requset;
     }
 }
